The Builder in GsonProvider repeats the same two-line "register an adapter, return the builder" body in every register method. The Tag adapter is also registered in two separate places: once in registerTagAdapter and once inside registerTeamAndTagAdapters. Both copies would have to be kept in step by hand. The shared instance is assembled in one very long chained line that is hard to read or review.

Please make the Builder simpler and free of this repetition, with the Tag registration in one place. Behaviour must stay the same for getGson and for every existing Builder caller.

Today every register method of GsonProvider.Builder has the same shape. It calls gsonBuilder.registerTypeAdapter with one class literal and one adapter instance, returns this, and closes. Only the type and the adapter change from method to method. Thirteen methods share this body. Two of them, registerCalendarEventAdapter and registerTeamAndTagAdapters, make two registration calls before the return.

The repetition is mostly noise, but one piece of it is a real duplicate. registerTeamAndTagAdapters registers Tag.class with a new TagDeserializer. registerTagAdapter makes exactly the same call. If someone later gives the Tag adapter a different class or some construction argument, they must remember both places. If they miss one, a Gson built through registerTeamAndTagAdapters and one built through registerTagAdapter would quietly read Tag differently. Several deserializers mix these entry points: TeamDeserializer uses registerTagAdapter, while RoomDeserializer and MessageUserDataDeserializer use registerTeamAndTagAdapters. So a drift would show up as inconsistent nested parsing, not as an obvious failure.

The cause is simply that nothing in the Builder does "register one adapter and continue the chain". Every method spells it out itself. The fix I want is a single private helper in Builder that takes the type and the adapter, hands them to gsonBuilder.registerTypeAdapter, and returns this. Each public register method then collapses to one return statement of that helper. The two-registration methods also get shorter. registerCalendarEventAdapter registers the deserializer through the helper and returns the helper's result for the serializer, which keeps the original order: deserializer first, serializer second. registerTeamAndTagAdapters registers Team through the helper and then returns registerTagAdapter(). That makes registerTagAdapter the only place that knows how Tag is wired.

I keep the helper's parameter as Class<?>, not java.lang.reflect.Type, for two reasons. Every caller passes a class literal, and Class<?> needs no new import. GsonBuilder.registerTypeAdapter takes a Type, and a Class is one, so the call is unchanged. The adapter stays typed as Object because that is what registerTypeAdapter accepts. The registered things are a mix of JsonDeserializer and JsonSerializer implementations, and narrowing the type would need a generic bound that buys nothing here. The helper is private. It is an implementation detail of the chain, and the existing deserializers only ever call the named register methods.

I considered a table-driven approach, such as a map of class to adapter walked in a loop. The code argues against it. The Builder exists so that callers can choose subsets: TeamDeserializer wants only Tag, RoomDeserializer wants Team and Tag, and several deserializers want none. They do this by calling named methods, and that public surface has to stay. A table would sit beside those methods rather than replace them. Calendar also registers two adapters for one type, which a map keyed by class cannot hold without extra structure. A one-line helper removes the repetition and leaves the API untouched.

The other awkward spot is getGson. The whole chain of twelve register calls plus build sits on two physical lines, one of which ends in a dangling dot. The comment above it explains why registerTagAdapter is absent. I want to keep the chain exactly as it is, in the same order, but put one call per line so each adapter can be seen and compared against the Builder. The comment stays, because the omission of registerTagAdapter is still deliberate. Its wording changes slightly: registerTeamAndTagAdapters now calls registerTagAdapter instead of adding its own Tag registration. That reason would otherwise be inaccurate.

I also considered moving the full chain into a Builder method. That would add a new public capability to the Builder, or a private one used from a single place, and the task does not ask for either. Laying the chain out vertically inside getGson fixes the readability and changes nothing else about the double-checked locking around it.

Now the observable results. Take new GsonProvider.Builder().registerTeamAndTagAdapters().build(), as RoomDeserializer does. Under the present lines it registers Team.class with a TeamDeserializer and Tag.class with a TagDeserializer, then creates the Gson. Under the new lines it registers Team.class with a TeamDeserializer through the helper, then registerTagAdapter registers Tag.class with a TagDeserializer. It is the same two registrations in the same order on the same GsonBuilder.

Take the full chain in getGson. Before, the registrations go: LoginData; Team and Tag; Room; MeetMember; BaseCalendarEvent deserializer then serializer; MeetFile; MessageUserData; FavoriteData; CollectionSearchData; FileData; UserInfoEdit; HistoryMessage. After, the sequence is identical, because the calls and their order are untouched and each method still performs the same registerTypeAdapter calls. The resulting Gson therefore reads and writes every payload exactly as before. That includes the exclusion of final, transient and static fields set in the constructor, which is untouched.

There are edge cases to think through. A caller that registers Tag twice, for example registerTagAdapter().registerTeamAndTagAdapters(), gets two Tag registrations both before and after. Both use fresh TagDeserializer instances, so whichever Gson prefers is equivalent. Return values still chain: every public register method returns the Builder, because the helper returns this and registerTagAdapter returns the helper's result. HistoryMessageDeserializer, which starts a chain with registerTagAdapter and continues it, is unaffected. Builder is a public, non-final class. In principle a subclass overriding registerTagAdapter would now also change registerTeamAndTagAdapters. Nothing in the program probably does that, and the deserializers only instantiate Builder directly. The comments on registerCalendarEventAdapter and registerUserInfoAdapter describe which registrations happen, not how, so they stay true. The class header's description of the Builder also still holds.

A test should pin down behaviour rather than structure. Build a Gson with only registerTeamAndTagAdapters and check that JSON for a Team with nested tags deserializes the same way as with registerTagAdapter plus a Team registration. Check that getGson round-trips a BaseCalendarEvent through both its custom serializer and deserializer, so the calendar order is covered. Check that a Builder with no register calls still skips final fields. Finally, a test that getGson returns the same instance on repeated calls guards the reformatted chain against an accidental extra build.

@@ -53,9 +53,21 @@
       synchronized (GsonProvider.class) {
         if (gson == null) {
           // Every register method of Builder is called here except registerTagAdapter, because
-          // registerTeamAndTagAdapters already adds the Tag adapter.
-          gson = new Builder().registerLoginDataAdapter().registerTeamAndTagAdapters().registerRoomAdapter().registerMeetMemberAdapter().registerCalendarEventAdapter().
-              registerMeetFileAdapter().registerMessageUserAdapter().registerFavoriteAdapter().registerCollectionSearchAdapter().registerFileDataAdapter().registerUserInfoAdapter().registerHistoryMessageAdapter().build();
+          // registerTeamAndTagAdapters already calls it.
+          gson = new Builder()
+              .registerLoginDataAdapter()
+              .registerTeamAndTagAdapters()
+              .registerRoomAdapter()
+              .registerMeetMemberAdapter()
+              .registerCalendarEventAdapter()
+              .registerMeetFileAdapter()
+              .registerMessageUserAdapter()
+              .registerFavoriteAdapter()
+              .registerCollectionSearchAdapter()
+              .registerFileDataAdapter()
+              .registerUserInfoAdapter()
+              .registerHistoryMessageAdapter()
+              .build();
         }
       }
     }
@@ -73,73 +85,69 @@
       gsonBuilder = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
     }
 
-    public Builder registerLoginDataAdapter() {
-      gsonBuilder.registerTypeAdapter(LoginData.class, new LoginDataDeserializer());
+    /**
+     * Adds one adapter for exactly the given type and returns this Builder, so each register
+     * method below is a single chained step.
+     */
+    private Builder register(Class<?> type, Object typeAdapter) {
+      gsonBuilder.registerTypeAdapter(type, typeAdapter);
       return this;
     }
 
+    public Builder registerLoginDataAdapter() {
+      return register(LoginData.class, new LoginDataDeserializer());
+    }
+
     public Builder registerFavoriteAdapter() {
-      gsonBuilder.registerTypeAdapter(FavoriteData.class, new FavoriteDeserializer());
-      return this;
+      return register(FavoriteData.class, new FavoriteDeserializer());
     }
     public Builder registerCollectionSearchAdapter() {
-      gsonBuilder.registerTypeAdapter(CollectionSearchData.class, new FavoriteSearchDeserializer());
-      return this;
+      return register(CollectionSearchData.class, new FavoriteSearchDeserializer());
     }
     /**
      * Registers both directions for BaseCalendarEvent. registerTypeAdapter matches that exact
      * class only, not its subclasses.
      */
     public Builder registerCalendarEventAdapter() {
-      gsonBuilder.registerTypeAdapter(BaseCalendarEvent.class, new BaseCalendarEventDeserializer());
-      gsonBuilder.registerTypeAdapter(BaseCalendarEvent.class, new BaseCalendarEventSerializer());
-      return this;
+      register(BaseCalendarEvent.class, new BaseCalendarEventDeserializer());
+      return register(BaseCalendarEvent.class, new BaseCalendarEventSerializer());
     }
     public Builder registerTeamAndTagAdapters() {
-      gsonBuilder.registerTypeAdapter(Team.class, new TeamDeserializer());
-      gsonBuilder.registerTypeAdapter(Tag.class, new TagDeserializer());
-      return this;
+      register(Team.class, new TeamDeserializer());
+      return registerTagAdapter();
     }
 
     public Builder registerRoomAdapter() {
-      gsonBuilder.registerTypeAdapter(Room.class, new RoomDeserializer());
-      return this;
+      return register(Room.class, new RoomDeserializer());
     }
 
     public Builder registerMeetMemberAdapter() {
-      gsonBuilder.registerTypeAdapter(MeetMember.class, new MeetMemberDeserializer());
-      return this;
+      return register(MeetMember.class, new MeetMemberDeserializer());
     }
 
     public Builder registerTagAdapter() {
-      gsonBuilder.registerTypeAdapter(Tag.class, new TagDeserializer());
-      return this;
+      return register(Tag.class, new TagDeserializer());
     }
 
     public Builder registerMessageUserAdapter() {
-      gsonBuilder.registerTypeAdapter(MessageUserData.class, new MessageUserDataDeserializer());
-      return this;
+      return register(MessageUserData.class, new MessageUserDataDeserializer());
     }
 
     public Builder registerFileDataAdapter() {
-      gsonBuilder.registerTypeAdapter(FileData.class, new FileDataDeserializer());
-      return this;
+      return register(FileData.class, new FileDataDeserializer());
     }
 
     public Builder registerUserInfoAdapter() {
       // Only a serializer is registered for UserInfoEdit, so its JSON output is custom while
       // reading it uses Gson's default reflection.
-      gsonBuilder.registerTypeAdapter(UserInfoEdit.class, new UserInfoSerializer());
-      return this;
+      return register(UserInfoEdit.class, new UserInfoSerializer());
     }
 
     public Builder registerMeetFileAdapter() {
-      gsonBuilder.registerTypeAdapter(MeetFile.class, new MeetFileDeserializer());
-      return this;
+      return register(MeetFile.class, new MeetFileDeserializer());
     }
     public Builder registerHistoryMessageAdapter() {
-      gsonBuilder.registerTypeAdapter(HistoryMessage.class, new HistoryMessageDeserializer());
-      return this;
+      return register(HistoryMessage.class, new HistoryMessageDeserializer());
     }
 
     /**
